The status strings on each barcode in a stop are lists of codes separated by the unit separator, but the methods that read and change them treat them as plain text. Scanning an already scanned barcode strips a real code, and rescanning an overage item loses its overage mark. Undoing twice needs two scans to recover. Marking as sent glues "ST" onto the last code and adds it again on every call. Substring checks mistake parts of other codes for "NS", "OS" or "ST". Status handling should work code by code, and repeated scans, undos and sends should be harmless.

A barcode status in this class is a sequence of short codes joined by TYPE_BARCODE_DELIMITER, for example "NS\u001FSC" from the server, or "OS\u001F1\u001FOverage Item" for an overage entry that markBarcodeScanned creates. Statuses that this class rewrites end with a trailing separator, because markBarcodeScanned and markBarcodeUNScanned append the delimiter after every code and the sent markers append it after "ST". Despite that structure, most methods read and write the status as an unstructured string, and several of them disagree on where a code may appear.

The readers are inconsistent. checkBarcodeScanned treats "NS" anywhere in the string as not scanned, using contains. getBarcodeLoadCount and getBarcodeNonLoadCount use startsWith. getBarcodeCount excludes anything that contains "OS" anywhere, and checkBarcodeSent looks for "ST" anywhere. A substring test cannot tell a code from part of a longer code, so a status like "POS" counts as overage and "NSX" counts as not scanned in the load counts.

The writers do more damage. markBarcodeScanned always drops the first segment, whatever it is. For "NS\u001FSC" that gives "SC\u001F", which is right. Scanning the same barcode again drops "SC" and leaves an empty status. Rescanning an overage entry turns "OS\u001F1\u001FOverage Item" into "1\u001FOverage Item\u001F". The OS marker is gone, so getBarcodeCount starts counting the item, and markBarcodeUNScanned no longer removes it because b[0] is now "1".

markBarcodeUNScanned has the mirror problem. It prepends "NS" even when the status already starts with it, so undoing twice turns "SC\u001F" into "NS\u001FNS\u001FSC\u001F", and a single later scan still leaves it unscanned.

Both markBarcodeSent overloads append "ST" plus the separator to the raw string. A status from the server has no trailing separator, so "SC" becomes "SCST\u001F", which merges two codes. Each further call appends another "ST". The default status "N" from the two-argument addBarcodes becomes "NST\u001F". checkBarcodeScanned then finds "NS" inside it and reports a barcode that was just sent as not scanned. The no-argument overload also computes scanCodes, scanItem and firstmodel and never uses any of them.

The cause is the same in every case: nothing parses the status into codes. I want a small set of private static helpers that own the format. One splits a status into its non-empty codes. One joins codes back with a separator after each, which is the shape the class already writes. One tells whether a given code leads the status, and one whether a code appears anywhere in it. One produces the status with "ST" added only when it is missing. Every reader and writer then goes through these instead of split, contains and startsWith. The helpers stay private, so no public name changes. The signatures that the load count screen and the message module call are untouched.

Position matters, so I have to settle where each code lives. Within this class "NS" is only ever put in front, by markBarcodeUNScanned, and "OS" is only ever the first code of an overage entry. markBarcodeUNScanned already tests b[0] for it. "ST" is always appended at the end. So "not scanned" and "overage" become "the leading code is NS" and "the leading code is OS", and "sent" becomes "ST is one of the codes". The startsWith checks in the load counts already use the leading position, so checkBarcodeScanned and getBarcodeCount come into line with them. The two counts still split every entry by the same predicate, so they still add up to the total, as the comment in getBarcodeNonLoadCount says. The comment on getBarcodeLoadCount about a leading "NS" stays true. The Javadoc of checkBarcodeScanned, getBarcodeCount and markBarcodeScanned has to change from "anywhere" and "first segment" to the new wording.

I could simply guard markBarcodeScanned with startsWith("NS") and patch the sent methods with an endsWith check on the separator. That would leave the prefix problem in place and keep three hand-written split-and-rebuild loops. One parser and one joiner remove those loops entirely, and the dead locals in markBarcodeSent() go with them.

The new markBarcodeScanned drops the first code only when it is "NS", and otherwise leaves the status alone. The lookup order, the break after the first customer holding the barcode, and the overage insertion into firstmodel all stay as they are. markBarcodeUNScanned still removes an overage entry outright. For any other entry it puts "NS" in front only when it is not already there, and then rewrites the status in the joined form. Both sent methods write through the helper that adds "ST" only once. The single-barcode overload still marks every customer that holds the barcode, as its comment says.

Some worked values. For "NS\u001FSC", a scan gives "SC\u001F" before and after the change. A second scan gives "" today and leaves "SC\u001F" afterwards. Marking "SC" as sent gives "SCST\u001F" today and "SC\u001FST\u001F" afterwards, and a second send gives "SCST\u001FST\u001F" today and no change afterwards. The default "N" sent gives "NST\u001F", which reads as not scanned, today, and "N\u001FST\u001F", which still reads as scanned, afterwards. An undo on "NS\u001FSC\u001F" gives "NS\u001FNS\u001FSC\u001F" today and no change afterwards.

Edge cases. Splitting drops empty codes, so a trailing separator or a doubled one no longer produces phantom segments, and a status that was "" becomes "NS\u001F" on undo instead of "NS\u001F\u001F". A null status, which can arrive through the three-argument addBarcodes or through the live map from getBarcodes, yields no codes instead of a NullPointerException in markBarcodeUNScanned, and sending it yields "ST\u001F". Removing from an inner map during the outer loop in markBarcodeUNScanned is followed immediately by break, as before. Replacing values for existing keys while iterating keySet in markBarcodeSent() is not a structural change, just as in the current loop.

The stored and transmitted format does not change. The codes, their order and the separator are the same, and toItemString and parseBarcodes are untouched. The only visible difference is that a server status like "SC" gains its trailing separator when it is rewritten. markBarcodeScanned already does exactly that today.

Callers keep their behaviour for ordinary data. The load screen scans, undoes and reads the counts, and for statuses with a leading "NS" or "OS" the results are the same as now. The message module checks checkBarcodeSent before calling markBarcodeSent, and that guard now also holds inside the method.

A test should pin down each of the values above. It should also cover that rescanning an overage entry keeps it out of getBarcodeCount and lets undo still remove it, that getBarcodeLoadCount plus getBarcodeNonLoadCount equals the number of entries after mixed scans and undos, and that checkBarcodeScanned stays true for "N" after a send.

@@ -5,8 +5,10 @@
 
 import com.zendania.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,8 +60,62 @@
 	}
 
 	/**
-	 * Only the first customer in HashMap order that holds the barcode decides. "NS" anywhere in
-	 * the status means not scanned, and an unknown barcode gives false.
+	 * Splits a status into its codes, in order. Empty codes, such as the one a trailing
+	 * separator leaves, are dropped.
+	 */
+	private static List<String> statusCodes(String status) {
+		List<String> codes = new ArrayList<String>();
+		if (status == null) {
+			return codes;
+		}
+		for (String code : status.split(LoadScanStop.TYPE_BARCODE_DELIMITER)) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes back into a status, each one followed by the separator.
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder status = new StringBuilder();
+		for (String code : codes) {
+			status.append(code).append(LoadScanStop.TYPE_BARCODE_DELIMITER);
+		}
+		return status.toString();
+	}
+
+	/**
+	 * True when the first code of the status is exactly the given code.
+	 */
+	private static boolean hasLeadingCode(String status, String code) {
+		List<String> codes = statusCodes(status);
+		return !codes.isEmpty() && code.equals(codes.get(0));
+	}
+
+	/**
+	 * True when any code of the status is exactly the given code.
+	 */
+	private static boolean hasCode(String status, String code) {
+		return statusCodes(status).contains(code);
+	}
+
+	/**
+	 * The status with "ST" appended as its own code, unless it already carries it.
+	 */
+	private static String withSentCode(String status) {
+		List<String> codes = statusCodes(status);
+		if (!codes.contains(LoadScanStop.TYPE_BARCODE_SENT)) {
+			codes.add(LoadScanStop.TYPE_BARCODE_SENT);
+		}
+		return joinCodes(codes);
+	}
+
+	/**
+	 * Only the first customer in HashMap order that holds the barcode decides. "NS" as the
+	 * leading code of the status means not scanned, and an unknown barcode gives false.
 	 */
 	public boolean checkBarcodeScanned(CharSequence barcode) {
 		Set<String> cusIds = barcodes.keySet();
@@ -68,7 +124,7 @@
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			if (value.containsKey(barcode)) {
-				return !value.get(barcode).contains(
+				return !hasLeadingCode(value.get(barcode),
 						LoadScanStop.TYPE_BARCODE_NONSCAN);
 			}
 		}
@@ -82,7 +138,7 @@
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			if (value.containsKey(barcode)) {
-				return value.get(barcode).contains(
+				return hasCode(value.get(barcode),
 						LoadScanStop.TYPE_BARCODE_SENT);
 			}
 		}
@@ -140,7 +196,7 @@
 	}
 
 	/**
-	 * Counts every entry except those whose status contains "OS" anywhere.
+	 * Counts every entry except overage entries, whose status starts with the code "OS".
 	 */
 	public int getBarcodeCount() {
 		int count = 0;
@@ -150,7 +206,7 @@
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			keySet: for (String keyChild : value.keySet()) {
-				if (value.get(keyChild).contains(
+				if (hasLeadingCode(value.get(keyChild),
 						LoadScanStop.TYPE_BARCODE_OVERAGESCAN)) {
 					continue keySet;
 				}
@@ -172,7 +228,7 @@
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			keySet: for (String keyChild : value.keySet()) {
-				if (value.get(keyChild).startsWith(
+				if (hasLeadingCode(value.get(keyChild),
 						LoadScanStop.TYPE_BARCODE_NONSCAN)) {
 					continue keySet;
 				}
@@ -195,7 +251,7 @@
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			keySet: for (String keyChild : value.keySet()) {
-				if (value.get(keyChild).startsWith(
+				if (hasLeadingCode(value.get(keyChild),
 						LoadScanStop.TYPE_BARCODE_NONSCAN)) {
 					count++;
 				} else {
@@ -262,14 +318,14 @@
 	}
 
 	/**
-	 * Marks this barcode as scanned by dropping the first status segment; an
-	 * unknown barcode is added to the first customer as an overage item.
+	 * Marks this barcode as scanned by dropping a leading "NS" code; a barcode
+	 * without one, including an overage entry, keeps its status. An unknown
+	 * barcode is added to the first customer as an overage item.
 	 */
 	public void markBarcodeScanned(String barcode) {
 		Set<String> cusIds = barcodes.keySet();
 		HashMap<String, String> value;
 		boolean isExisted = false;
-		String[] scanCodes;
 
 		// The first key in HashMap order is not the insertion order, so which customer receives an
 		// overage barcode is not fixed.
@@ -281,16 +337,14 @@
 			}
 			if (value.containsKey(barcode)) {
 				isExisted = true;
-				scanCodes = value.get(barcode).split(
-						LoadScanStop.TYPE_BARCODE_DELIMITER);
-
-				StringBuilder scanItem = new StringBuilder();
-				for (int i = 1; i < scanCodes.length; i++) {
-					scanItem.append(scanCodes[i]).append(
-							LoadScanStop.TYPE_BARCODE_DELIMITER);
-				}
-
-				value.put(barcode, scanItem.toString());
+				// Scanning twice must not strip a real code, and a rescanned overage entry keeps
+				// its "OS" mark.
+				List<String> codes = statusCodes(value.get(barcode));
+				if (!codes.isEmpty()
+						&& LoadScanStop.TYPE_BARCODE_NONSCAN.equals(codes.get(0))) {
+					codes.remove(0);
+					value.put(barcode, joinCodes(codes));
+				}
 				break;
 			}
 		}
@@ -312,27 +366,10 @@
 	 * 标记此站点所有Barcode已经上传
 	 */
 	public void markBarcodeSent() {
-		Set<String> cusIds = barcodes.keySet();
-		HashMap<String, String> value;
-		String[] scanCodes;
-		String firstmodel = "";
-		for (String key : cusIds) {
-			value = barcodes.get(key);
-			if (firstmodel.equals("")) {
-				firstmodel = key;
-			}
-			StringBuilder scanItem;
+		// "ST" is added as its own code and only once, however often this is called.
+		for (HashMap<String, String> value : barcodes.values()) {
 			for (String keyChild : value.keySet()) {
-				scanCodes = value.get(keyChild).split(
-						LoadScanStop.TYPE_BARCODE_DELIMITER);
-				scanItem = new StringBuilder();
-				for (int i = 1; i < scanCodes.length; i++) {
-					scanItem.append(scanCodes[i]).append(
-							LoadScanStop.TYPE_BARCODE_DELIMITER);
-				}
-				value.put(keyChild, value.get(keyChild)
-						+ LoadScanStop.TYPE_BARCODE_SENT
-						+ LoadScanStop.TYPE_BARCODE_DELIMITER);
+				value.put(keyChild, withSentCode(value.get(keyChild)));
 			}
 		}
 	}
@@ -344,9 +381,7 @@
 		// Unlike the scan checks, every customer holding the barcode is marked.
 		for (HashMap<String, String> value : barcodes.values()) {
 			if (value.containsKey(barcode)) {
-				value.put(barcode, value.get(barcode)
-						+ LoadScanStop.TYPE_BARCODE_SENT
-						+ LoadScanStop.TYPE_BARCODE_DELIMITER);
+				value.put(barcode, withSentCode(value.get(barcode)));
 			}
 		}
 	}
@@ -357,24 +392,21 @@
 	public void markBarcodeUNScanned(String barcode) {
 		Set<String> cusIds = barcodes.keySet();
 		HashMap<String, String> value;
-		String[] b;
 		for (String key : cusIds) {
 			value = barcodes.get(key);
 			if (value.containsKey(barcode)) {
-				b = value.get(barcode).split(LoadScanStop.TYPE_BARCODE_DELIMITER);
-				// An overage entry is removed outright. Any other entry gets "NS" in front and
-				// keeps all its codes.
-				if (LoadScanStop.TYPE_BARCODE_OVERAGESCAN.equals(b[0])) {
+				List<String> codes = statusCodes(value.get(barcode));
+				// An overage entry is removed outright. Any other entry gets "NS" in front, once,
+				// and keeps all its codes.
+				if (!codes.isEmpty()
+						&& LoadScanStop.TYPE_BARCODE_OVERAGESCAN.equals(codes.get(0))) {
 					value.remove(barcode);
 				} else {
-					StringBuilder scanItem = new StringBuilder();
-					scanItem.append(LoadScanStop.TYPE_BARCODE_NONSCAN).append(
-							LoadScanStop.TYPE_BARCODE_DELIMITER);
-					for (int i = 0; i < b.length; i++) {
-						scanItem.append(b[i]).append(
-								LoadScanStop.TYPE_BARCODE_DELIMITER);
+					if (codes.isEmpty()
+							|| !LoadScanStop.TYPE_BARCODE_NONSCAN.equals(codes.get(0))) {
+						codes.add(0, LoadScanStop.TYPE_BARCODE_NONSCAN);
 					}
-					value.put(barcode, scanItem.toString());
+					value.put(barcode, joinCodes(codes));
 				}
 				break;
 			}
